The ornate window has two visual states, but redstone cannot tell which one it is in. A comparator placed against it reads nothing. Comparators should report the window's BLOCKSTATE, full strength when it is 1 and zero when it is 0, so contraptions can react to the window's state.

The block declares BLOCKSTATE as an integer property bounded to 0 and 1, and OrnateWindowProcProcedure probably switches it whenever the block is placed or a neighbour changes. Nothing in the class exposes that state to redstone, though. The block overrides neither the method that says it has an analog output nor the one that computes it. A comparator facing the window therefore treats it like any plain block and gets no signal from it, even though the window plainly carries a meaningful two-valued state.

The right fix is the comparator pair: m_7278_ returns true, and m_6782_ returns a strength derived from the state. I considered driving a direct redstone signal instead. That would turn the window into a power source that lights adjacent dust and would change how the block behaves next to existing builds. A comparator reading is opt-in: it only matters where a player deliberately places a comparator. I map BLOCKSTATE 1 to 15 and 0 to 0 so the reading is unambiguous at any comparator distance. I leave ANIMATION out of the value because it probably tracks a transient animation phase rather than the window's resting state.

No extra update code is needed for a comparator to notice a change. When the procedure sets a new state with block updates, the level probably notifies comparators for blocks that report an analog output, and that should still be checked in game. FACING, the shape, the drops and the placement logic are untouched. The integer properties keep their defaults, so a freshly placed window with BLOCKSTATE 0 reads 0. The class header comment gains a sentence so it describes the new behaviour.

For example, a window whose state has BLOCKSTATE 1 currently gives a comparator nothing to read, and afterwards gives 15. A window with BLOCKSTATE 0 gives 0 in both cases. A test should set each BLOCKSTATE value, call m_6782_, and assert 15 and 0 respectively. It should also assert that m_7278_ is true regardless of FACING or ANIMATION.

@@ -5,7 +5,8 @@
  * to NORTH, is set at placement and follows rotation and mirroring. It also decides which pair of
  * thin boxes makes up the shape. m_6807_ and m_6861_ each finish their superclass call and then
  * run OrnateWindowProcProcedure at the block's coordinates. When the loot table yields nothing,
- * the block drops one of itself.
+ * the block drops one of itself. Comparators read 15 from the window while BLOCKSTATE is 1 and 0
+ * otherwise.
  */
 package net.mcreator.hollowknightdecor.block;
 
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Every state offers a comparator reading, whatever FACING or ANIMATION hold.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reports BLOCKSTATE to comparators: 15 when it is 1, 0 when it is 0. ANIMATION is ignored.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return state.m_61143_(BLOCKSTATE) == 1 ? 15 : 0;
+	}
+
+	/**
 	 * Each facing picks two slabs 2 units thick laid end to end along the window. For NORTH they
 	 * cover x from -16 to 16 and from 16 to 32, both at z 12 to 14, so together they run 48 units
 	 * along x, starting below 0 and ending past 16. EAST and WEST lay the same pair along z, at x
